A template recipient row can describe a named person, a signing group, or only a role that someone must fill before the template is used. Today the model just exposes nullable fields, so every screen or service has to work out for itself which case it has. The recipient should be able to say whether its role is still open and give a readable label. It should also produce a filled version without altering the stored template recipient, refusing if the role is taken or the signer cannot be reached. Open roles should be obtainable in routing order. The database schema must not change.

DbTemplateRecipient is currently a plain holder of columns. Its KDoc says that every field except templateId, recipientId and type may stay null, and the class body contains only a companion object with two column name constants. So a row with just a roleName is perfectly legal, and it is probably the normal way for a template to say that a tenant or a manager signs here. Nothing in the class separates that row from one that already names a person. Any code that wants to know must pick the relevant fields itself, and two places can easily pick different ones.

The rule belongs on the entity, because it is a statement about what combinations of its own fields mean. I treat a role as open when name, email, userId, signingGroupId and signingGroupName are all unset. roleName is deliberately not in that list, since it describes a position and identifies nobody. I count blank text as unset as well, because the columns are nullable strings and nothing in the constructor prevents an empty one from being stored.

The host needs a decision of its own. For in-person signing, the host runs the session and another person signs. A row that has a host but no signer therefore still has an open role, and I leave the host fields out of the check. For the same reason, the label never falls back to the host, because that would present the wrong person as the signer. Using type to separate these cases would be an alternative, but it would tie the rule to particular recipient types, whereas the fields already carry the answer.

Take a row with recipientId "2", roleName "Tenant" and an empty name. With the present fields, a caller that writes name ?: roleName gets the empty string, because an empty string is not null, and the user sees a nameless entry. With the new members, isOpenRole is true and displayLabel is "Tenant". If roleName is missing too, the label is "2", so there is always some text to show, provided that recipientId itself is not blank.

For filling, the properties are var, so a caller can already assign name and email directly. That is the approach I want to steer people away from: the object represents a recipient of the template, and a template is meant to be used more than once. filledBy therefore returns a copy and leaves the receiver alone. Filling the row above with "Sample Signer" and a usable email gives a copy whose isOpenRole is false and whose displayLabel is "Sample Signer", while the original still answers "Tenant". The copy keeps id, templateId and recipientId, so inserting it as an additional row would clash with the primary key and with the unique index on templateId and recipientId. The KDoc warns about that.

filledBy rejects three situations. Filling a recipient that already has a person or a group is a state error, so it uses check. A blank name is a bad argument, so it uses require. A missing email is also a bad argument, unless the row has a hostEmail, because the host can then bring the signer into the session. Without either address, the result would describe somebody who cannot be reached. Surrounding whitespace is trimmed, and a blank email on a hosted row becomes null in the copy.

A caller preparing a template also needs to know which roles are left and in what order to ask for them. openRoles in the companion filters a list and sorts it by routingOrder. That field is an Int? with a null default, so the order has to cover missing values: routing orders of null, 2 and 1 come out as 1, 2 and null. The sort is stable, so recipients that share a routing order keep their order from the input. I do not break ties by recipientId, because it is a String and "10" would sort before "2".

Room maps stored properties to columns, so I have to be careful about what I add to an entity. isOpenRole and displayLabel have only getters and no backing field, which means that they add no column and need no migration. The constructor parameters stay as they are, so TemplateRepository can go on building rows and TemplateRecipientDao can go on accepting them through insertRecipient.

Tests should pin down the blank name case, a host without a signer, a signing group without a person, and the label falling through to recipientId. For filledBy, they should cover each of the three refusals, the hosted signer without an email, and the fact that the original row is unchanged afterwards. One more test should give openRoles a mix of filled and open recipients with equal and null routing orders.

@@ -2,7 +2,8 @@
  * Room entity that stores one recipient of a template as a row in the "templateRecipient" table,
  * tied to its parent DbTemplate through templateId. Deleting a template also deletes all its
  * recipient rows. The unique index on (templateId, recipientId) lets a recipientId appear at most
- * once per template.
+ * once per template. A row may name a person or a signing group, or hold only a role that is still
+ * open; the class tells these cases apart and can fill an open role without changing the row.
  */
 package com.dalvoza.androidsdk.domain.db.models
 
@@ -35,7 +36,8 @@
 )
 /**
  * Leaving id at 0 lets SQLite assign a new key on insert. Every field except templateId,
- * recipientId and type may stay null.
+ * recipientId and type may stay null. A recipient without a person or signing group is an open
+ * role, see [isOpenRole] and [filledBy].
  */
 data class DbTemplateRecipient(
     @PrimaryKey(autoGenerate = true)
@@ -52,7 +54,9 @@
     var name: String? = null,
     var userId: String? = null,
     var recipientIdGuid: String? = null,
+    /** Describes the position to fill. It identifies nobody, so it does not close an open role. */
     var roleName: String? = null,
+    /** Lower values act first. Open roles without a value are listed last by [openRoles]. */
     var routingOrder: Int? = null,
     var status: RecipientStatus? = null,
     var autoNavigation: Boolean? = null,
@@ -76,6 +80,44 @@
     var emailSupportedLanguage: String? = null,
     var signInEachLocation: Boolean? = null
 ) {
+    /**
+     * True while nobody is set to act for this recipient, neither a person nor a signing group.
+     * Blank text counts as unset. A host alone does not fill the role, because the host only runs
+     * the session in which someone else signs.
+     */
+    val isOpenRole: Boolean
+        get() = listOf(name, email, userId, signingGroupId, signingGroupName)
+            .all { it.isNullOrBlank() }
+
+    /**
+     * Text that names the recipient to the user: whoever acts for it, else the role, else the
+     * recipientId.
+     */
+    val displayLabel: String
+        get() = listOf(name, email, signingGroupName, roleName)
+            .firstOrNull { !it.isNullOrBlank() } ?: recipientId
+
+    /**
+     * Returns a copy in which the given person fills this open role. This object stays unchanged,
+     * so the template can be used again. The copy keeps id, templateId and recipientId and must
+     * not be inserted as an additional row.
+     *
+     * @throws IllegalStateException if the role is already filled
+     * @throws IllegalArgumentException if the name is blank, or if there is neither an email nor a
+     * host through whom the person can be reached
+     */
+    fun filledBy(personName: String, personEmail: String? = null): DbTemplateRecipient {
+        check(isOpenRole) { "Recipient $recipientId is already filled" }
+        require(personName.isNotBlank()) { "Recipient $recipientId needs a name" }
+        require(!personEmail.isNullOrBlank() || !hostEmail.isNullOrBlank()) {
+            "Recipient $recipientId has no host, so it needs an email"
+        }
+        return copy(
+            name = personName.trim(),
+            email = personEmail?.trim()?.takeIf { it.isNotEmpty() }
+        )
+    }
+
     companion object {
         /**
          * This value must match the recipientId property name, because Room takes column names
@@ -83,5 +125,13 @@
          */
         const val TEMPLATE_RECIPIENT_ID_FK_COLUMN_NAME = "recipientId"
         private const val TEMPLATE_RECIPIENT_ID_PK_COLUMN_NAME = "id"
+
+        /**
+         * Returns the recipients of one template that still have to be filled, in routing order.
+         * Recipients with the same routing order keep their order from the given list.
+         */
+        fun openRoles(recipients: List<DbTemplateRecipient>): List<DbTemplateRecipient> =
+            recipients.filter { it.isOpenRole }
+                .sortedWith(compareBy(nullsLast<Int>()) { it.routingOrder })
     }
 }
